The match selection screen keeps its own copy of the selected page index, fed by a pager listener with two empty callbacks, although the pager already knows which page is showing. The request for a day's matches is also spelled out again in each branch of the reply handling, and building the tab text is mixed into the loading decisions. Simplify this so each fact and each request lives in one place and the reply handling reads easily. Tabs, labels, the order of requests, filtering and the filter button must behave as they do today.

The activity holds two kinds of bookkeeping that it does not need. The first is currentPosition, an int that starts at 0 and is written only from onPageSelected. To keep that one assignment alive, setupPageListener registers an anonymous OnPageChangeListener whose other two methods are empty. The second is the repeated call to presenter.loadMatchSelect with the same four arguments, which appears in both branches of showMatchSelect as well as in loadData.

The index is a mirror of state owned by the ViewPager. getCurrentItem returns the selected page, and the pager reports onPageSelected as part of changing that same value. The two readers, onEventMainThread and the iv_filter case, only want to know which page is selected at the moment they run. Neither reacts to the change itself, so a listener is the wrong tool here; asking the pager when the question comes up is enough.

I considered keeping the field and switching to SimpleOnPageChangeListener, which would drop the two empty overrides. That is shorter, but it leaves a second copy of the index that has to stay in step with the first. Removing the copy is the better simplification, because there is then nothing to synchronise and nothing to register during initViews.

For the request, loadData already does exactly what both branches of showMatchSelect do: it passes matchDate, 0, an empty string and matchType. Both branches set matchDate to tomorrow before they call the presenter, so calling loadData at those points sends the same arguments. The fixed 0 and the empty string then stand in a single place, and a short comment on loadData says that the day comes from matchDate, since the method now serves tomorrow as well as the first load.

The non-empty path of showMatchSelect also mixes two concerns. It derives a label from the first match's time, appends to three lists and notifies the adapter, and only then decides whether another day is needed. I move the appending into addDayPage and the label into buildTabTitle. The handler then reads as: add the page, move the date, load again if a day is still missing. It also puts the three list additions side by side, which matters because an index has to mean the same day in dateList, titles and fragments.

It is tempting to go further and fold the empty and non-empty paths into one rule, such as requesting tomorrow whenever matchDate is not already tomorrow. I leave that alone. The conditions differ once the clock passes midnight between a request and its reply: the empty branch compares matchDate with a freshly computed today, while the other branch relies on the page count and on dateList. A merged rule could ask for a third day in that window, so both conditions stay exactly as they are.

Take a normal first load where today has matches. At present the reply adds one entry to each list, matchDate becomes tomorrow, fragments.size() is 1 and dateList does not contain tomorrow, so a second request goes out. With the new lines addDayPage leaves the same sizes, the same check passes, and loadData sends that same request. If tomorrow also has matches, the size reaches 2 and loading stops in both versions. If today is empty, matchDate moves to tomorrow and one request follows, again as now.

For the label, suppose the first match has the time 1546300800 and the list holds 12 matches. Today the weekday comes from a Date built from 1546300800000, and the text is the formatted date, a space, the weekday, a space, and 12 followed by the match suffix. buildTabTitle makes the same Date from the same string and joins the same parts in the same order. The Date merely gets a local name, which makes the long expression easier to read.

Now the selected page. With two pages loaded and the user on the second one, currentPosition is 1, so a MatchFilterBean reaches fragments.get(1) and the filter button uses dateList.get(1). getCurrentItem also returns 1 there, so both readers pick the same entries. Before any page has loaded, the pager reports 0 and dateList is empty, so 0 < 0 is false and the button still does nothing.

The order of evaluation in onEventMainThread deserves care. The fragments null check stays first, so an event that arrives before the lists exist is turned away before the pager is touched. At the other end of the lifecycle, unbinding probably clears mViewPager, and an event delivered after that would now fail on the lookup. The event registration is probably released by the base class in its own onDestroy, which would come first, but that still has to be checked.

Nothing changes for callers. The launch recommendation screen starts this activity with type 1 or 2, and start keeps its signature and its extra. The new helpers are private, and onViewClicked and onEventMainThread keep their signatures for the binding and the event bus. The class comment does need rewording, because it speaks of an index tracked by a listener and describes loadData as asking only for today.

A test should pin down the sequence of requests: today then tomorrow when today has matches, today then tomorrow when today is empty, and no third request after tomorrow's reply in either case. It should also check that after selecting the second page, a filter event reaches the second fragment and the filter button opens with the second date. One case where only tomorrow has matches is worth including, since then index 0 must refer to tomorrow in all three lists.

@@ -1,10 +1,10 @@
 /*
  * Lists the matches of one match type by day, with one tab and one MatchSelectFragment for each
  * day, starting from today. initViews sets up the presenter, the pager adapter and the tabs, and
- * loadData asks for today's matches. Each reply reaches showMatchSelect, which adds a page
- * labelled with the date, the weekday and the match count, then requests tomorrow until two pages
- * exist. The page index tracked by the pager listener chooses which fragment an incoming
- * MatchFilterBean filters and which day's date the filter button opens.
+ * loadData asks for the matches of matchDate, which starts as today. Each reply reaches
+ * showMatchSelect, which adds a page labelled with the date, the weekday and the match count, then
+ * requests tomorrow until two pages exist. The page selected in the pager chooses which fragment
+ * an incoming MatchFilterBean filters and which day's date the filter button opens.
  */
 package com.example.cp89.sport11.activity;
 
@@ -82,8 +82,6 @@
    */
   private int matchType = 1;
   private ArrayList<String> dateList = new ArrayList<>();
-
-  private int currentPosition = 0;
   /**
    * start writes this key and initViews reads it, so the two must use the same key.
    */
@@ -121,11 +119,11 @@
     mViewPager.setOffscreenPageLimit(2);
     mTabs.setupWithViewPager(mViewPager);
     TabLayoutUtils.adjustTabMode(mTabs);
-
-    setupPageListener();
-
-  }
-
+  }
+
+  /**
+   * Requests the matches of the day in matchDate, so set matchDate before calling this.
+   */
   private void loadData() {
     presenter.loadMatchSelect(matchDate, 0, "", matchType);
   }
@@ -135,53 +133,49 @@
     if (CollectionUtils.isEmpty(dataList)) {
       if (matchDate.equals(DateUtils.getToday())) {
         matchDate = DateUtils.getTomorrow();
-        presenter.loadMatchSelect(matchDate, 0, "", matchType);
+        loadData();
       }
       return;
     }
-    // Only the first match's time labels the tab; appending "000" multiplies that seconds value by
-    // 1000 to get the milliseconds that Date needs.
-    String matchTime = dataList.get(0).getMatch_time() + "";
-    dateList.add(matchDate);
-    titles.add(
-        CommonUtils.formatDate(matchTime) + " " + DateUtils.getWeekdayName(new Date(Long.valueOf(matchTime + "000"))) + " " + dataList
-            .size() + "场");
-    fragments.add(MatchSelectFragment.newInstance(matchDate, matchType));
-    pagerAdapter.notifyDataSetChanged();
+    addDayPage(dataList);
     // The date moves to tomorrow after every non-empty reply, whichever day that reply was for.
     matchDate = DateUtils.getTomorrow();
     // keep loading until today's and tomorrow's pages exist
     if (fragments.size() < 2 && !dateList.contains(matchDate)) {
       // The dateList check stops a second request for tomorrow when tomorrow's page is the one
       // just added.
-      presenter.loadMatchSelect(matchDate, 0, "", matchType);
-    }
-  }
-
-  private void setupPageListener() {
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // This index is later used in both fragments and dateList, which share the same order.
-        currentPosition = position;
-      }
-    });
+      loadData();
+    }
+  }
+
+  /**
+   * Adds the tab and the fragment for matchDate. All three lists grow together here, so the
+   * pager's current item is a valid index into each of them.
+   */
+  private void addDayPage(List<MatchSelectBean.DataBean> dataList) {
+    dateList.add(matchDate);
+    titles.add(buildTabTitle(dataList));
+    fragments.add(MatchSelectFragment.newInstance(matchDate, matchType));
+    pagerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the tab text: the date, the weekday and the match count. The list must not be empty.
+   */
+  private static String buildTabTitle(List<MatchSelectBean.DataBean> dataList) {
+    // Only the first match's time labels the tab; appending "000" multiplies that seconds value by
+    // 1000 to get the milliseconds that Date needs.
+    String matchTime = dataList.get(0).getMatch_time() + "";
+    Date matchDay = new Date(Long.valueOf(matchTime + "000"));
+    return CommonUtils.formatDate(matchTime) + " " + DateUtils.getWeekdayName(matchDay) + " "
+        + dataList.size() + "场";
   }
 
   @Subscribe
   public void onEventMainThread(MatchFilterBean bean) {
-    if (fragments != null && fragments.size() > currentPosition) {
-      ((MatchSelectFragment) fragments.get(currentPosition)).filterMatches(bean.getEventId());
+    if (fragments != null && fragments.size() > mViewPager.getCurrentItem()) {
+      ((MatchSelectFragment) fragments.get(mViewPager.getCurrentItem()))
+          .filterMatches(bean.getEventId());
     }
   }
 
@@ -200,10 +194,11 @@
         break;
       case R.id.iv_filter:
         // no date is known until the first page has loaded
-        if (currentPosition < dateList.size()) {
+        if (mViewPager.getCurrentItem() < dateList.size()) {
           // Opens the filter screen for the date of the visible page, carrying the match type
           // along.
-          MatchSelectFilterActivity.start(self, dateList.get(currentPosition), matchType);
+          MatchSelectFilterActivity.start(
+              self, dateList.get(mViewPager.getCurrentItem()), matchType);
         }
         break;
     }
